The USB mirroring screen leaves delayed work behind. Each return to the screen while a USB stream is running begins another round of half-second checks without ending the earlier one, so two rounds can overlap and one may cut into the other's restart. A check or start that is still waiting also fires after the screen is destroyed, and can then stop or start mirroring from a dead screen. Only the most recent round or start should ever be waiting, and destroying the screen should drop it, even if that means a pending start never happens. Delays and retry counts stay as they are.

The screen drives its recovery through delayed callbacks on statusView. onResume either calls retryStart(6) or, when capture has just become available, queues startAccessoryMirror after 600 ms. Inside retryStart a check is queued every 500 ms while retries remain, and when they run out the stream is stopped and startAccessoryMirror is queued 500 ms later. All three are anonymous lambdas handed straight to postDelayed, so nothing holds a reference to them and nothing can take them back.

Two faults follow from that. The first is that a second onResume calls retryStart(6) with no knowledge of the round already under way, so both continue side by side, each with its own count. The second is that onDestroy unregisters the receiver but leaves the queued work alone. The lambda keeps the destroyed activity reachable and then acts through it, on a streamer obtained from getInstance() that is probably shared with whatever screen comes next.

Take a resume at 0 ms and another at 1200 ms, with a stream that runs but never verifies. Assuming the count drops by one per check, the first round reaches zero at 3000 ms, stops the stream and queues a start for 3500 ms. The second round has a check due at 3200 ms, inside that gap, and finds the stream no longer running. What happens next is decided further down the method and is worth checking, but it probably starts mirroring at once, which cuts the intended pause short and leaves the 3500 ms start to run as well. With a single waiting step, the resume at 1200 ms removes the check due at 1500 ms, the only count left reaches zero at 4200 ms, and one start follows at 4700 ms.

The destroy case is simpler. If the screen goes away at 3100 ms in a single round begun at 0 ms, the start queued for 3500 ms still runs today on the destroyed activity. Afterwards it is removed in onDestroy and nothing runs. The cost is that the stream, already stopped at 3000 ms, stays stopped until a screen starts it again. I accept that: a closed screen should not begin mirroring, and a recreated one should be responsible for its own start.

I keep one field, pendingStep, with a small pair of helpers: one cancels what is waiting, the other cancels and then queues the replacement. One slot is enough because a check and a delayed start are alternatives within the same sequence and never need to wait together. Checking isDestroyed() inside each lambda would cover the closed screen but not the overlapping rounds. A boolean saying that a round is active would cover the overlap, but it would need resetting on every way out of retryStart, which is easy to get wrong.

retryStart cancels at its very top, not only when it queues something. That matters when the new round finishes without queuing anything, since the older check would otherwise survive it. When retryStart is itself running as the queued step, the removal finds nothing in the queue and merely clears the field, so the ordinary polling sequence is unaffected. After a delayed start has run the field still refers to it, and removing it later is equally harmless.

I deliberately do not cancel in onPause. Someone who grants capture and quickly switches to another app still expects mirroring to begin, and awaitingCapture is already cleared by the time the 600 ms start is queued, so dropping it there would lose the request. One consequence of replacing rounds is that every return to the screen while streaming begins again from 6, so frequent returns push a forced restart back. That seems right, because each return asks for a fresh look at the stream.

A test with a controllable main looper should resume twice during an unverified stream and expect one stop and one delayed start, timed from the second resume. Another should destroy the activity with a check waiting, and again with a start waiting, advance past the delay, and expect no further calls on the streamer. A plain single resume should keep its present timing of 500 ms between checks and 500 ms before the restart.

@@ -41,6 +41,9 @@
     public Button reauthButton;
     public boolean awaitingCapture = false;
     public boolean receiverRegistered = false;
+
+    /** Delayed check or start queued last on statusView; a newer one replaces it. */
+    private Runnable pendingStep;
 
     public final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -124,6 +127,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingStep();
         if (receiverRegistered) {
             try {
                 unregisterReceiver(usbReceiver);
@@ -153,7 +157,7 @@
         } else if (awaitingCapture && ScreenRecorder.isProjectionReady()) {
             awaitingCapture = false;
             postStatus(StringDecoder.a("", ""));
-            statusView.postDelayed(() -> startAccessoryMirror(), 600);
+            scheduleStep(() -> startAccessoryMirror(), 600);
         }
     }
 
@@ -224,10 +228,32 @@
     }
 
     /**
+     * Queues a delayed check or start in place of the one still waiting, so that
+     * two retry rounds never run side by side.
+     */
+    private void scheduleStep(Runnable step, long delayMs) {
+        cancelPendingStep();
+        pendingStep = step;
+        statusView.postDelayed(step, delayMs);
+    }
+
+    /**
+     * Drops the delayed check or start that is still waiting, if there is one.
+     */
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            statusView.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
      * Polls every 500 ms while a USB stream is already running; once the retries are used up,
-     * restarts the stream if capture is available.
+     * restarts the stream if capture is available. Each call takes over from any delayed
+     * check or start that is still waiting.
      */
     public final void retryStart(int remaining) {
+        cancelPendingStep();
         ScreenStreamer streamer = ScreenStreamer.getInstance();
         boolean usbAlreadyActive = streamer.isRunning()
                 && StringDecoder.a("", "").equals(streamer.getClientName());
@@ -238,13 +264,13 @@
                 return;
             }
             if (remaining > 0) {
-                statusView.postDelayed(() -> retryCheck(remaining), 500);
+                scheduleStep(() -> retryCheck(remaining), 500);
                 return;
             }
             if (ScreenRecorder.isProjectionReady() && accessory != null) {
                 postStatus(StringDecoder.a("", ""));
                 streamer.stop();
-                statusView.postDelayed(() -> startAccessoryMirror(), 500);
+                scheduleStep(() -> startAccessoryMirror(), 500);
             } else {
                 postStatus(StringDecoder.a("", ""));
             }
